The encrypted strings this class produces are standard Base64, so they can contain '+' and '/'. That makes them awkward to put into a URL, a query parameter or a file name. '+' turns into a space when form-decoded, and '/' is a path separator. A caller who wants to store or send the text in such places has to escape it and later unescape it by hand. The encrypter should be able to produce and read URL-safe text directly. Existing users and already stored text must keep working exactly as today.

The class derives an AES key from a password and a salt. `encrypt` prepends a random 16-byte IV to the cipher text and hands the whole array to `Base64.encodeToString` with `Base64.NO_WRAP`. `decrypt` reverses this with `Base64.decode` using the same flag. Because `NO_WRAP` alone selects the standard alphabet, any output byte triple that maps to sextets 62 or 63 appears as '+' or '/'. For encrypted data those bytes are effectively random, so most results contain at least one of them.

That is fine for storing the text in preferences. It is a nuisance as soon as the text goes into a URL or a file name. The Android `Base64` class already supports the URL-safe alphabet through the `URL_SAFE` flag. Nothing new is needed beyond letting the encrypter choose the flags it passes in both directions.

I considered adding separate URL-safe encrypt and decrypt methods next to the existing ones. That would let one object mix both alphabets. It also doubles the method surface and invites a caller to encrypt with one and decrypt with the other. Making the alphabet a property of the encrypter, fixed at construction, keeps `encrypt` and `decrypt` symmetric by design. So I add a three-argument constructor with a `urlSafe` boolean and store the resulting Base64 flags in a final field. Both methods then use that field instead of the hard-coded `Base64.NO_WRAP`.

The existing two-argument constructor delegates with `false`. It therefore keeps producing exactly the same `NO_WRAP` text, and stored data and current callers are untouched. Key derivation stays inside the three-argument constructor unchanged: same PBKDF2 spec, same iteration count and key length. A URL-safe encrypter with the same password and salt uses the same key; only the text encoding differs. The static `getString` is not touched, so the engine lookup `InAppBilling` performs through it behaves as before.

I assign `base64Flags` before the `try`, so the final field is definitely assigned on every path, including the one that throws `IllegalStateException`. I keep `NO_WRAP` in the URL-safe case too, so the output never contains a newline. I leave padding on, because stripping it is a separate choice and the decoder accepts padded input in either alphabet. A small `isUrlSafe` accessor lets code that receives an encrypter check which form it writes without remembering how it was built.

A concrete case shows the difference. The three bytes 0xFB 0xFF 0xBF split into sextets 62, 63, 62, 63. Today they encode as "+/+/", and with the URL-safe encrypter as "-_-_". Encrypting "abc" yields 16 bytes of IV plus one 16-byte block of cipher text, 32 bytes in all. That is 44 characters ending in a single '=' in both forms. Only the '+' and '/' positions differ, so the length is identical.

Text written in one alphabet should be decrypted by an encrypter built the same way. The standard decoder does not understand '-' and '_'. Feeding it URL-safe text will normally end in a bad-padding failure, which the existing catch turns into null. Text that happens to contain none of the four differing characters decodes the same either way. I therefore describe this as "must be read the same way" rather than promising a failure. The class comment and the `decrypt` comment both get a sentence about the alphabet, because "Base64" alone no longer says which one.

A test should pin down several things. A round trip through a URL-safe encrypter returns the original string. Its output never contains '+', '/' or a newline. The two-argument constructor still produces text that contains no '-' or '_'. Text produced by the two-argument form still decrypts with a fresh two-argument encrypter built from the same password and salt. Decrypting null still returns null in both modes, since `Base64.decode` throws and the catch handles it as before.

@@ -15,10 +15,13 @@
 
 /**
  * Encrypts short strings with AES under a key derived from a password and a salt. The text is
- * Base64 of the random IV followed by the cipher text.
+ * Base64 of the random IV followed by the cipher text. By default the standard Base64 alphabet
+ * is used; an encrypter made for URL-safe text uses '-' and '_' instead of '+' and '/', so the
+ * result can go into a URL, a query parameter or a file name without further escaping.
  */
 public class StringEncrypter {
     private final SecretKeySpec key;
+    private final int base64Flags;
 
     /**
      * The engine keeps the hidden strings; this asks it for one by number.
@@ -27,7 +30,24 @@
         return InAppBilling.sendSimpleOperation(0, id);
     }
 
+    /**
+     * True if this encrypter writes and reads the URL-safe Base64 alphabet.
+     */
+    public boolean isUrlSafe() {
+        return (base64Flags & Base64.URL_SAFE) != 0;
+    }
+
     public StringEncrypter(String password, String salt) {
+        this(password, salt, false);
+    }
+
+    /**
+     * Same key as the two-argument constructor. When urlSafe is true the text is written and read
+     * in the URL-safe Base64 alphabet; padding is kept, so the length is the same as the standard
+     * form. Text must be decrypted by an encrypter made with the same choice.
+     */
+    public StringEncrypter(String password, String salt, boolean urlSafe) {
+        base64Flags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
         try {
             PBEKeySpec spec = new PBEKeySpec(String.valueOf(password).toCharArray(), String.valueOf(salt).getBytes(StandardCharsets.UTF_8), 1000, 128);
             key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), "AES");
@@ -46,18 +66,19 @@
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Returns null for null, or for text that this key did not encrypt.
+     * Returns null for null, or for text that this key did not encrypt. The text is read in the
+     * same Base64 alphabet that encrypt writes, standard or URL-safe as chosen at construction.
      */
     public String decrypt(String text) {
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            byte[] in = Base64.decode(text, base64Flags);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
